MultiLineLabel wraps text badly in two ways. Explicit line breaks in the text are ignored: a newline stays glued inside a word and the label never starts a new line there. And the width check is one column too strict. A line that would be exactly the column count gets wrapped early. A word at least as long as the column count also pushes an empty line to the top of the label. Line breaks should start new lines, and a blank line should stay visible. Lines should fill up to the column count, and no empty rows should appear from over-long words.

Today getLines trims the text and splits it with a StringTokenizer on spaces only. It copies the tokens into an array and then builds lines greedily in a StringBuffer, appending each word followed by a space. A word is appended while line.length() + 1 + tokenList[i].length() is at most numColumns. Otherwise the current buffer is saved as a line, cleared, and the word starts the next one. Each resulting string becomes its own JLabel in a GridLayout, so the list returned here is exactly the set of rows the user sees.

The first problem is that a newline is not a delimiter. Text like "First line.\nSecond" produces the tokens "First" and "line.\nSecond", and with 40 columns that gives a single line "First line.\nSecond ". A plain JLabel does not break on the newline, so the caller's intended line break is lost. This component is meant to be the multi-line replacement for JLabel, and message-catalog strings are a natural place for authors to put a break, so this is a real gap.

The second problem is the arithmetic. The buffer already ends with the trailing space added after the previous word. That space is the separator, and the extra + 1 counts it twice. The lines fill one column short, and "aa bb" with numColumns 5 wraps even though it is exactly five characters. The same overcount also breaks the case of an empty buffer. For "Hello world" with numColumns 5, the first word fails the test (0 + 1 + 5 > 5). The else branch then saves the empty buffer, so the result is "", "Hello ", "world ", with a blank first row. Any word of length numColumns or more, at the start or anywhere a line is empty, produces such a spurious row. In the GridLayout, every row gets equal height, so the label grows by one line of empty space.

I plan to split the trimmed text into paragraphs on "\r\n", "\r" or "\n" with String.split and a limit of -1, so that consecutive breaks keep their empty paragraphs. Then I wrap each paragraph on its own in a new private helper that appends into the shared list. Another option is to feed "\r\n" to the StringTokenizer as extra delimiters with returnDelims set. But that makes the loop track two kinds of tokens and the state around them, and it is harder to get the blank-line case right. Splitting first keeps the wrapping loop the same as today's greedy loop, just per paragraph. The countTokens-into-array step is unnecessary, so the helper simply iterates with hasMoreTokens.

Inside the helper the test becomes: wrap only if the buffer is non-empty and line.length() + word.length() > numColumns. Since the buffer ends with its separating space, that sum is exactly the length of the line with the new word appended, without the word's own trailing space. The non-empty guard means an over-long word is placed on a fresh line by itself instead of first flushing an empty buffer. Under the new lines, "Hello world" with 5 columns gives "Hello ", "world ", and "aa bb" gives one line "aa bb ". The newline example with 40 columns gives "First line. " and "Second ". A paragraph with no words, such as the middle of "a\n\nb", becomes " ". That matches the placeholder the method already returns for empty text, so blank lines keep their row height.

Some things stay as they are. The leading trim and the empty-text branch returning a single " " are not touched, and neither are the trailing space on each line or left alignment in buildLabels. Because of the trim, leading and trailing line breaks still disappear, which seems right. Callers that pass single-paragraph text only see the wrapping change: lines may now hold one more column, and the empty first row is gone. For example, CompletionPage and WelcomePage use short titles at 50 and 30 columns, and the deploy pages pass catalog strings. They probably get the same or slightly fewer rows, which is the intent. The title setFont path is unaffected, because font handling lives in buildLabels and setFont.

I also want the javadocs on the class, setText and getLines to say that line breaks start a new line and that lines are wrapped to at most numColumns characters. Those are now part of what callers can rely on.

A test should pin down these cases. "Hello world" at 5 columns yields exactly two lines with no empty string. "aa bb" at 5 columns yields one line. "a\nb" and "a\r\nb" both yield two lines. "a\n\nb" yields three, with the middle one " ". Blank text still yields a single " ". A word longer than the width sits alone on its own line.

@@ -20,7 +20,9 @@
 /**
  * A custom component that handles multiline text labels. You can use
  * MultiLineLabel anywhere you want the behavior of a simple JLabel that
- * displays multiple lines of text.
+ * displays multiple lines of text. Text is wrapped at word boundaries so
+ * that no line is longer than the number of columns (unless a single word
+ * is), and explicit line breaks in the text always start a new line.
  *
  */
 public class MultiLineLabel extends JPanel {
@@ -137,7 +139,7 @@
      * setText
      *
      * @param newText
-     *            String The text to diplay.
+     *            String The text to diplay. Line breaks start a new line.
      */
     public void setText(String newText) {
         textPanel.removeAll();
@@ -171,6 +173,8 @@
      * @param text
      *            String The text to diplay.
      * @return List List of lines (without any newline characters) to display.
+     *         Each line break in the text starts a new line, and each
+     *         paragraph is wrapped to at most numColumns characters.
      */
     protected List<String> getLines(String text) {
         text = text.trim();
@@ -179,30 +183,46 @@
             list.add(" ");
             return list;
         }
-        final StringTokenizer tok = new StringTokenizer(text, " ");
-        final int numTokens = tok.countTokens();
-        final String tokenList[] = new String[numTokens];
-
-        for (int i = 0; i < numTokens; i++)
-            tokenList[i] = tok.nextToken();
-
         final List<String> lineList = new ArrayList<String>();
+
+        // Honour explicit line breaks, then wrap each paragraph on its own.
+        final String paragraphs[] = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < paragraphs.length; i++)
+            wrapParagraph(paragraphs[i], lineList);
+
+        return lineList;
+    }
+
+    /**
+     * wrapParagraph
+     *
+     * @param paragraph
+     *            String A piece of text without line breaks.
+     * @param lineList
+     *            List The list the wrapped lines are appended to.
+     */
+    private void wrapParagraph(String paragraph, List<String> lineList) {
+        final StringTokenizer tok = new StringTokenizer(paragraph, " ");
+        if (!tok.hasMoreTokens()) {
+            // Blank line between paragraphs
+            lineList.add(" ");
+            return;
+        }
+
         final StringBuffer line = new StringBuffer();
-
-        for (int i = 0; i < tokenList.length; i++)
-            if ((line.length() + 1 + tokenList[i].length()) <= numColumns)
-                line.append(tokenList[i] + " "); // Add the word
-        else {
-            // Line is full - Save current line and start a new one.
-            lineList.add(line.toString());
-            line.delete(0, line.length());
-            line.append(tokenList[i] + " ");
-        }
-
-        if (line.length() > 0) // End the last line on the list
-            lineList.add(line.toString());
-
-        return lineList;
+        while (tok.hasMoreTokens()) {
+            final String word = tok.nextToken();
+            // line already ends with the separating space, so with the word
+            // appended it is line.length() + word.length() characters long.
+            if (line.length() > 0 && (line.length() + word.length()) > numColumns) {
+                // Line is full - Save current line and start a new one.
+                lineList.add(line.toString());
+                line.delete(0, line.length());
+            }
+            line.append(word + " "); // Add the word
+        }
+
+        lineList.add(line.toString()); // End the last line of the paragraph
     }
     
     /**
